Deletes and full updates in the sync object DAO find a row by id together with type, but the status-only update and the single-entity read go by id alone. If two types hold the same id, one status change hits both rows, and a read cannot say which row it wants. I want the DAO class to offer both operations for an exact id and type. The status change should report how many rows it changed, and the read should give null when nothing matches. The existing id-only calls must keep behaving exactly as they do.

The class header states how this table is addressed: deletes and full updates find a row by id together with type. Two operations do not follow that. The status-only statement ends in WHERE id =?, and getEntity runs SELECT * FROM sync_object WHERE id = ?. Both treat the id as if it named one row by itself, while the rest of the class says that it takes a pair to do that.

The cause lies in the SQL and in the signatures together. update takes an id, a status and a failure reason, and getEntity takes only an id, so a caller who knows the type has nowhere to put it. The table probably allows the same id under two types, since otherwise there would be little point in matching on both elsewhere. The key declaration on the entity is the place to confirm that.

Take an example with two rows, both with id 7, one stored as type A and one as type B. Today update("7", failed, "timeout") binds the status, the reason and the id, and the WHERE clause matches both rows. The type B object is marked failed with a reason that belongs to type A. Nothing tells the caller, because update is void and drops the count that executeUpdateDelete returns.

Reading has the matching problem. getEntity(7) selects both rows but hands back a single entity, and the query has no ORDER BY, so which of the two comes back is not something the SQL promises. A caller can look at the type of the result and notice that it is the wrong one, but it has no way to ask this method for the other.

I want overloads that take the type as well: getEntity(long id, SyncObjectType type) and update(long id, SyncObjectType type, SyncObjectStatus status, String failureReason). With the same two rows, update(7, A, failed, "timeout") changes only the type A row and returns 1, and getEntity(7, B) still shows type B with the status it had before. If only type A is stored, update(7, B, failed, "timeout") returns 0 and getEntity(7, B) returns null.

The tempting alternative is to tighten the existing statements. I reject it, because the id-only methods carry @Override or are reached through the DAO contract, and they have no type to bind. Changing their SQL would mean changing their parameters, and callers that pass only an id today must get the same result tomorrow. Overloads leave that choice to each caller.

Another option is to read the entity, change its status and send it through the full-row update, which already matches on both values. That writes every column back, so a change to processed_at made between the read and the write could be overwritten. The status-only statement exists precisely because it touches only status and failure reason, and I want the typed form to keep that property.

For the write I need a second SharedSQLiteStatement, updateTypedStatusStatement, built in the constructor beside the first. One statement cannot serve both cases without an optional condition in its WHERE clause, and that would make the id-only query harder to read for no gain. Each statement is acquired from and released to its own holder, so the typed method has to release to updateTypedStatusStatement and never to updateStatusStatement.

Both statements have the same SET clause, so slot 1 is the status and slot 2 the failure reason in each. I move that binding into a small private helper, bindStatusAndReason, rather than keep two copies of the null handling. The id-only update still binds a null status or a null reason as SQL NULL through it, so a null reason still clears an earlier one. Its third slot, the id passed as a string, stays where it is.

The new update takes the id as a long, not a string. getEntity already takes a long and binds it with bindLong, and a long cannot be null, so the typed version needs no null branch for the id. The two update overloads differ in their number of arguments, so no existing call becomes ambiguous, even one that passes null for the reason.

A null type deserves a thought. When typeToString gives null I bind NULL, in line with how the class treats other converter results. In SQL, type = NULL is never true, so the update returns 0 and the read returns null. That seems the right answer to me: a missing type should not quietly fall back to matching by id alone, because that is exactly the ambiguity the caller is trying to leave behind.

For the read, only the SQL and its arguments differ; running the query and turning the row into an entity are the same work. So getEntity(long) prepares its one-argument query and passes it to a private queryEntity, and the typed overload does the same with two arguments. The suspending-transaction check stays in the shared part, still after binding and before the query runs. The pooled query is now returned to the pool by queryEntity, so the comment in getEntity has to say that instead of pointing at a finally block of its own.

The typed update keeps the order of the existing one: check for a suspending transaction, acquire, bind, then open the transaction around the execution. It marks the transaction successful before returning the count, and the finally block ends the transaction and releases the statement afterwards. The class header also needs a touch, since it speaks of a single shared status-only update. The database class constructs this DAO with itself as the only argument, so the constructor signature stays. Code that holds the DAO through its interface will probably need the two signatures declared there before it can call them, which is a separate step.

A test should store id 7 under two types, provided the schema allows it, change the status of one with the typed update, and check that the count is 1 and that reading the other type shows its old status and reason. It should also cover a type that is not stored, with 0 from the update and null from the read. Finally it should pin the id-only update as still changing both rows and a null failure reason as still clearing the stored one, because that method now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Implements SyncObjectDao over Room for the sync_object table, where deletes and full updates
  * find a row by id together with type. The constructor builds the statement adapters once, and the
  * write methods reuse them: an aborting insert, an ignoring bulk insert, a delete, a full-row
- * update and a shared status-only update. Each one turns enums and times into strings through
+ * update and two shared status-only updates, one by id alone and one by id together with type.
+ * Each one turns enums and times into strings through
  * DbConverters. Every write runs its statement inside its own Room transaction and commits only if
  * the statement returns without throwing. Reads run pooled queries through DBUtil and map cursor
  * columns back through the same converters.
@@ -57,6 +58,11 @@
      * binding and released after execution.
      */
     private final SharedSQLiteStatement updateStatusStatement;
+    /**
+     * Changes the same two columns as updateStatusStatement, but finds the row by both id and
+     * type, so a row of another type that has the same id is left alone.
+     */
+    private final SharedSQLiteStatement updateTypedStatusStatement;
 
     @Override
     public final void deleteEntity(SyncObjectEntity individual) {
@@ -280,6 +286,14 @@
                 return "UPDATE sync_object SET status = ?, last_processing_failure_reason = ? WHERE id =?";
             }
         };
+        updateTypedStatusStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public final String createQuery() {
+                // Slots 1 and 2 are the same SET values as above; slots 3 and 4 are the WHERE id
+                // and type.
+                return "UPDATE sync_object SET status = ?, last_processing_failure_reason = ? WHERE id = ? AND type = ?";
+            }
+        };
     }
 
     private long insertInternal(SyncObjectEntity syncObjectEntity) {
@@ -330,20 +344,7 @@
         // May return a new statement if another caller holds the shared one, and it must be
         // released in the finally block either way.
         SupportSQLiteStatement acquire = this.updateStatusStatement.acquire();
-        final DbConverters converterUtil = DbConverters.INSTANCE;
-        // A null converter result binds SQL NULL for status.
-        String status2 = DbConverters.statusToString(status);
-        if (status2 == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, status2);
-        }
-        // A null failureReason clears any reason stored earlier.
-        if (failureReason == null) {
-            acquire.bindNull(2);
-        } else {
-            acquire.bindString(2, failureReason);
-        }
+        bindStatusAndReason(acquire, status, failureReason);
         // A null id binds NULL, and id = NULL matches no row, so the call then changes nothing.
         if (id == null) {
             acquire.bindNull(3);
@@ -364,11 +365,81 @@
         }
     }
 
+    /**
+     * Changes status and failure reason of the row stored under both id and type. Returns how many
+     * rows matched, which is zero when none did.
+     */
+    public final int update(long id, SyncObjectType type, SyncObjectStatus status, String failureReason) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement acquire = this.updateTypedStatusStatement.acquire();
+        bindStatusAndReason(acquire, status, failureReason);
+        acquire.bindLong(3, id);
+        // A null type binds NULL, and type = NULL matches no row.
+        String typeValue = DbConverters.typeToString(type);
+        if (typeValue == null) {
+            acquire.bindNull(4);
+        } else {
+            acquire.bindString(4, typeValue);
+        }
+        this.database.beginTransaction();
+        try {
+            int updated = acquire.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return updated;
+        } finally {
+            this.database.endTransaction();
+            this.updateTypedStatusStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Binds the SET values that both status-only statements share: slot 1 is status and slot 2 is
+     * failure reason.
+     */
+    private static void bindStatusAndReason(SupportSQLiteStatement statement, SyncObjectStatus status, String failureReason) {
+        // A null converter result binds SQL NULL for status.
+        String statusValue = DbConverters.statusToString(status);
+        if (statusValue == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, statusValue);
+        }
+        // A null failureReason clears any reason stored earlier.
+        if (failureReason == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindString(2, failureReason);
+        }
+    }
+
     @Override
     public final SyncObjectEntity getEntity(long id) {
-        // Pooled query with one argument, given back to the pool in the finally block.
+        // Pooled query with one argument; queryEntity gives it back to the pool.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sync_object WHERE id = ?", 1);
         query.bindLong(1, id);
+        return queryEntity(query);
+    }
+
+    /**
+     * Reads the row stored under both id and type, or returns null when there is none.
+     */
+    public final SyncObjectEntity getEntity(long id, SyncObjectType type) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM sync_object WHERE id = ? AND type = ?", 2);
+        query.bindLong(1, id);
+        String typeValue = DbConverters.typeToString(type);
+        if (typeValue == null) {
+            query.bindNull(2);
+        } else {
+            query.bindString(2, typeValue);
+        }
+        return queryEntity(query);
+    }
+
+    /**
+     * Runs a fully bound query over all columns of sync_object, maps its first row and releases
+     * the query.
+     */
+    private SyncObjectEntity queryEntity(RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         // false leaves the cursor as it is rather than copying it, and null passes no cancellation
         // signal.
